Code that uses the mirrorer service can get the path of its own mirror directory, but not the directory itself. To add nodes to that subtree, it must resolve the path again against the root, with a hard-coded path string. Once the service has started, it should hand out the local mirror directory directly.

Today `start()` creates an anonymous `HmapDir` named after the provider URN and adds it under `hmapMirrorer`. It then builds the string "#root#mirrorer#" plus the URN and resolves it against `rootDir` to find that directory's path, which it stores in `localMirrPath`. The directory object itself is dropped. Take a device whose provider URN prints as "urn:a". After `start()`, a caller can ask `getLocalMirrPath()` for the path of the "urn:a" directory. To put anything into that directory, though, it has to call `getHmapRoot().resolveDir(...)` with the same string concatenation the service already did internally. That duplicates knowledge of the tree layout in every caller.

The simplest fix is to keep a reference to the directory that `start()` already creates and expose it through a getter, next to the existing path accessors. I could instead resolve the directory on every call inside the getter. That would repeat the string building and lookup each time, and it would tie the getter to the hard-coded "#root#mirrorer#" prefix. Holding the node we constructed avoids both. I leave the `resolveDir` call that computes `localMirrPath` untouched, so the path value callers get today stays exactly the same.

The edge case is calling the getter before `start()`. The comment in `start()` already says `localMirrPath` stays null until then, and the new directory field behaves the same way: it is null before `start()` and set afterwards. The javadoc says so, and I update the comment to mention both fields. Nothing else in the constructor or the command declarations needs to change, and the new field is private, so no existing caller is affected.

A test should check two things. First, the getter returns null on a freshly constructed service. Second, after `start()` it returns a directory whose path matches `getLocalMirrPath()`, since the resolved path is probably that of the very node we added. Nodes added through the returned directory should then be reachable under the local mirror path from `getHmapRoot()`.

@@ -24,6 +24,7 @@
 	private HmapPath						commPath = HmapPath.fromString("#root#mirrorercommunication#");
 	private HmapPath						mirrPath = HmapPath.fromString("#root#mirrorer#");
 	private HmapPath						localMirrPath;
+	private HmapDir							localMirrDir;
 	
 	private ServiceProxy					serviceProxy;
 	private HmapMirrorer					hmapMirrorer;
@@ -63,13 +64,23 @@
 	public void start() throws IOException {
 		super.start();
 
-		// The directory named after the provider URN is added only in start(), so localMirrPath
-		// stays null until start() has run. The path string assumes the mirrorer node is reachable
-		// at "#root#mirrorer#".
-		hmapMirrorer.addNode(new HmapDir(serviceProxy.getProviderURN().toString()));
+		// The directory named after the provider URN is added only in start(), so localMirrDir and
+		// localMirrPath stay null until start() has run. The path string assumes the mirrorer node
+		// is reachable at "#root#mirrorer#".
+		localMirrDir = new HmapDir(serviceProxy.getProviderURN().toString());
+		hmapMirrorer.addNode(localMirrDir);
 		localMirrPath = rootDir.resolveDir("#root#mirrorer#" + serviceProxy.getProviderURN().toString()).getPath();
 		// Communication starts last, once the local mirror directory exists.
 		hmapMirrorerCommunication.start();
+	}
+
+	/**
+	 * Method for retrieving the local mirror directory, named after this device's provider URN.
+	 * Nodes added here become part of the subtree mirrored by the mirrorer.
+	 * @return The local mirror HmapDir, or null if start() has not been called yet.
+	 */
+	public HmapDir getLocalMirrDir() {
+		return localMirrDir;
 	}
 	
 	/**
